The trade success screen wires its two links, order detail and evaluation, through separate inline click handlers that repeat the same scaffolding. What each link does is buried several levels deep, and the source tag that makes the detail link close the screen is a bare string inside a condition. Please tidy this up so the click wiring exists once, each link's action can be read on its own, and the special source tag has a clear meaning. Behaviour must stay exactly as it is for every source tag, and callers should not have to change anything.

The screen has two tappable texts, mTvOrderDetail and mTvEvaluate, and registerListeners gives each one its own anonymous View.OnClickListener. The two classes share everything except the body of onClick: the same instantiation, the same override, the same unused View parameter. The part that matters, one branch, one finish() call and two start calls, sits inside that wrapping, so someone asking what a link does has to read past the scaffolding first.

The detail link is the more awkward of the two. Its handler compares orderFrom with the literal "detail" and either finishes the activity or starts BuyerOrderDetailActivity. The literal says nothing about its role: it is a value that a caller hands over through start, not an extra key, yet the only constants declared are the keys ORDER_SN and ORDER_FROM. Inside the inner class, closing the screen is also spelled TradeSuccessActivity.this.finish(), which is noise, since a plain finish() would reach the activity from there too.

I want one listener, held in a private field, that both views share. It looks at which view was tapped and hands over to a private method named after the link. registerListeners then shrinks to two assignments, and the two actions become ordinary methods of the activity, where finish() needs no qualifier. The scaffolding exists once, and the decision about the source tag sits beside the comment that explains it.

The obvious alternative is to let the activity itself implement View.OnClickListener. I prefer not to, because that puts a public onClick on the class and widens its type for something that is purely internal. It could also collide with a click method in BaseActivity, if there is one, and that would still have to be checked. A private field avoids the question. Lambdas would be shorter still, but the present code uses anonymous classes, and I do not want a tidy-up to depend on the language level the build is set to.

For telling the links apart I compare the tapped view with the fields instead of switching on resource ids. In an Android library module the generated ids are not compile-time constants, so a switch over them may not compile, and this screen probably lives in such a module. Comparing references has no such limit and uses fields that already exist. The second branch tests mTvEvaluate explicitly instead of using a plain else, so a third view attached to the same listener later would not silently open the evaluation screen.

Initialisation order deserves a moment. The listener field is created together with the activity object, when the two TextView fields are still null. That is harmless, because the listener reads them only inside onClick, and a click can arrive only once registerListeners has attached the listener to those very views. The same holds for orderSn, orderFrom and mContext: they are read at tap time in the present handlers, and they are still read at tap time in the new methods.

Take a launch with orderSN "A1001" and from "detail". Today a tap on the detail link evaluates orderFrom.equals("detail") as true and finishes the activity. Afterwards the shared listener matches mTvOrderDetail, the detail method compares orderFrom with the constant holding "detail", gets true and calls finish(). With from set to "list", the comparison is false in both forms and BuyerOrderDetailActivity.start receives mContext and "A1001". The evaluation link ignores the tag in both cases and passes "A1001" to OrderEvaluteActivity.start.

A null source tag is the one input where a tidy-up could easily slip. Today orderFrom.equals throws a NullPointerException when the detail link is tapped, while the evaluation link keeps working. Turning the comparison around, or reducing the tag to a boolean as the extras are read, would change whether or when that failure occurs. Either may be worth deciding some day, but it would be a change of behaviour, so I keep orderFrom as the receiver of equals and keep the check at tap time.

The tag gets a private constant, separate from the extra keys and with its own comment, since the existing comment above the keys describes keys only. I keep it private because start takes a plain String and whatever callers pass today keeps working. Publishing the value for callers to use would be a reasonable follow-up, but it is a wider decision than this clean-up needs. The value itself must stay "detail" character for character.

One comment stops being accurate. The one in getExtras says the two values are used later by the click listeners, but after this there is a single listener and the values are read in the methods it calls. I reword it to say they are used when a link is tapped, which is the point the comment is really making.

A test worth having would launch the screen with "detail" and check that tapping the detail link finishes it without starting anything, then launch it with another tag and check that the buyer order detail starts with the same serial. A third case should tap the evaluation link under both tags and expect the evaluation screen each time. These three would catch the likeliest mistakes here: swapped branches in the shared listener, or a constant that drifts from the value callers send.

@@ -26,10 +26,29 @@
     private final static String ORDER_SN = "orderSN";
     private final static String ORDER_FROM = "orderFROM";
 
+    /**
+     * Source tag of a caller that is the order detail itself.
+     */
+    private final static String FROM_DETAIL = "detail";
+
     private TextView mTvOrderDetail, mTvEvaluate;
 
     private String orderSn;
     private String orderFrom;
+
+    /**
+     * Serves both links and hands each tap to the method of its link.
+     */
+    private final View.OnClickListener mLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTvOrderDetail) {
+                openOrderDetail();
+            } else if (v == mTvEvaluate) {
+                openEvaluation();
+            }
+        }
+    };
 
     public static void start(Activity activity, String orderSN, String from) {
         Intent intent = new Intent(activity, TradeSuccessActivity.class);
@@ -57,31 +76,13 @@
 
     @Override
     protected void registerListeners() {
-        mTvOrderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the source tag is "detail", the screen just closes; any other tag opens the
-                // buyer order detail for orderSn.
-                if (orderFrom.equals("detail")) {
-                    TradeSuccessActivity.this.finish();
-                } else {
-                    BuyerOrderDetailActivity.start(mContext, orderSn);
-                }
-            }
-        });
-
-        mTvEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the evaluation screen for the same order serial.
-                OrderEvaluteActivity.start(mContext, orderSn);
-            }
-        });
+        mTvOrderDetail.setOnClickListener(mLinkListener);
+        mTvEvaluate.setOnClickListener(mLinkListener);
     }
 
     @Override
     protected void getExtras(Bundle extras) {
-        // Both values are read only here and are used later by the click listeners.
+        // Both values are read only here and are used later, when a link is tapped.
         orderSn = extras.getString(ORDER_SN);
         orderFrom = extras.getString(ORDER_FROM);
     }
@@ -95,4 +96,23 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * When the source tag is FROM_DETAIL, the screen just closes; any other tag opens the
+     * buyer order detail for orderSn.
+     */
+    private void openOrderDetail() {
+        if (orderFrom.equals(FROM_DETAIL)) {
+            finish();
+        } else {
+            BuyerOrderDetailActivity.start(mContext, orderSn);
+        }
+    }
+
+    /**
+     * Opens the evaluation screen for the same order serial.
+     */
+    private void openEvaluation() {
+        OrderEvaluteActivity.start(mContext, orderSn);
+    }
 }
